Plate recognition takes a single photo, so one blurred shot ends in an error and the user has to start again, even when the app holds more photos of the same car. Let getPlateData accept further shots after the first and try them in order while the server refuses them. The view should see one loading state and get one answer: the first plate read, or the last refusal. Connection failures should still end the attempt at once. The view must also be able to tell which photo the plate came from. Single-photo calls must behave as they do today.

getPlateData ties three things together that only belong together for a single photo: it raises the loading state, uploads one file, and turns the reply directly into the final word for the view. The success callback takes the loading state down before it has even parsed the body, and a reply without success goes straight to onErrorData. Nothing sits between "this photo was refused" and "recognition has failed", and with several photos those are different events.

The need comes from the nature of the input. A refusal may well say something about one frame, such as glare, motion or a bad angle, and little about the car. A caller holding three frames can only call getPlateData three times today. That raises the loading state each time, takes it down at whichever reply arrives first, and sends the view up to three answers that may contradict each other. Sorting that out in the view would put request sequencing in the wrong layer.

For the signature I prefer a vararg after the existing image parameter to a separate list-based entry point. A call with one path still compiles and means the same thing, and there is always at least one shot, so I need no rule for an empty collection. CarPlateActivity is bound to this presenter as its view, so a call there with a single path keeps working unchanged. A caller with a list has to spread it, which is a small price.

I upload the shots one after another instead of all at once. Parallel uploads would be quicker when the first frame is bad, but they would send every frame even when the first is readable, and I would then have to choose among replies arriving in any order. Going in sequence keeps the caller's order meaningful: put the best frame first, and the others cost nothing unless they are needed. Whether the service counts refused uploads against an account still has to be checked before anyone passes long bursts.

The structure follows from that. getPlateData becomes the start of a run: it shows loading, builds the list of shots and hands over to a private function that uploads the shot at a given index. That function either calls itself with the next index or ends the run through one of two small finishing functions. Each of them takes the loading state down first and then calls the view, which is the order the callbacks use now.

Not every failure should move on. When the server answers with success false, it has judged the photo, so the next one is worth trying. A transport error says nothing about the photo, and the remaining uploads would probably meet the same connection, each with its own wait. So onError ends the run with "500" and the fixed text, exactly as it does now. A null body also carries no verdict, and I treat it the same way, which matches what the view gets for it today.

Take a call with a.jpg alone, where the server replies with success false, error_code "1001" and message "no plate". At present the view gets stopLoading and then onErrorData("1001", "no plate"). Under the new code index 0 is also the last index, so there is nothing to move on to, and the view gets the same two calls with the same values. If the reply lacks those fields, the "500" and fixed-text fallbacks still fill in.

Now take a.jpg followed by b.jpg, where the first is refused with "1001" and the second is read. Today this takes two separate calls, and the view hears onErrorData("1001", "no plate") as well as succerData. With the change, the refusal of a.jpg at index 0 is below the last index of 1, so b.jpg goes out while the loading state stays up. The view then gets one stopLoading and one succerData with the data of the second reply. If b.jpg is refused too, its code and message are what the view receives.

Once several photos can go in, the plate data alone no longer tells the view which picture to show or keep. Changing succerData would reach into the view and into the charge flow that shares that callback, so I expose a readable property on the presenter, plateImage, with a private setter. It is set immediately before succerData, so reading it inside that callback is safe. It is cleared when a recognition starts, so a failed run does not leave the previous photo behind.

Moving stopLoading out of the top of the success callback has one trap. If the body is not valid JSON, Gson throws, and today the loading state is already down by then. If I simply moved the call into the finishing functions, that exception would leave the loading state up for good. So I catch JsonParseException around the parse, take the loading state down and rethrow the same exception. Whatever HttpClientUtils does with it now, it keeps doing. Turning it into an error answer might be nicer, but that would be a different behaviour and nobody has asked for it here.

Files on disk need a decision as well. A further shot whose capture never got written would probably fail on upload, and because a failed upload ends the run, it would block good shots behind it. I therefore drop further shots whose File length is zero, which covers both missing and empty files. The first image is not filtered, so a single call with a bad path goes through the same upload as before. With a.jpg, a missing b.jpg and a good c.jpg, a refusal of a.jpg leads directly to c.jpg.

The chain also starts requests from inside a callback, which the present code does not do here. By then the screen may be gone, and the registration at the end of the request uses v without a null-safe call. I only continue when v is still there; otherwise the run falls through to the error finish, whose calls are null-safe and do nothing. Each upload is registered through addNetCall just as the single one is, so whatever the view does with registered calls should apply to every shot.

I leave one thing alone. Two overlapping calls to getPlateData still run independently and both answer, as they do now. Making a newer call replace an older one would change results for present single-photo callers, so it deserves its own decision. The opening comment of the file does need correcting, since it describes getPlateData as uploading one image.

Tests should pin the number and order of view calls. A single refused shot gives one showLoading, one stopLoading and one onErrorData with the server's values. A refusal followed by a success gives one succerData, no onErrorData, and plateImage equal to the second path. A transport error on the first of two shots gives "500" with no second upload. A first shot that succeeds must never trigger the second. An unreadable body must take the loading state down and still throw, and a missing file in the middle must be passed over.

@@ -2,8 +2,10 @@
  * Presenter for the licence-plate screen, talking to the server through HttpClientUtils and
  * reporting to its view v. getModel fetches model data by product code and passes it to
  * ModelDownLoadHelper, forwarding each finished model's path and code straight to the view.
- * getPlateData uploads an image for plate OCR and sends the view either the recognised data as
- * JSON or an error code and message. deductions posts a charge request and, only after the server
+ * getPlateData uploads shots of a car for plate OCR, one at a time and in the order given, until a
+ * plate is read or the run fails, and sends the view one answer for all of them: either the
+ * recognised data as JSON or an error code and message. plateImage names the shot that was read.
+ * deductions posts a charge request and, only after the server
  * answers with success, forwards the JSON it was given to the same succerData callback.
  */
 package com.garvorix.max_library.car_plate
@@ -13,6 +15,7 @@
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.garvorix.max_library.base.BaseActivity
 import com.garvorix.max_library.base.BaseActivityP
 import com.garvorix.max_library.base.GarvoRixMax
@@ -30,6 +33,14 @@
      * Log tag used for the charge success and failure lines.
      */
     var TAG: String = "CarPlateActivity"
+
+    /**
+     * Path of the shot the plate was read from. It is set just before succerData is called with the
+     * recognised data, and cleared when a recognition starts, so a failed one leaves it null.
+     */
+    var plateImage: String? = null
+        private set
+
     fun getModel(modelId: String) {
         // Without a token no request is sent, and the view only gets a toast.
         if (!TextUtils.isEmpty(GarvoRixMax.token)) {
@@ -101,8 +112,26 @@
     }
 
     //执行识别功能
-    fun getPlateData(image: String) {
+    /**
+     * Reads the plate from image. otherImages are further shots of the same car, uploaded one after
+     * another only while the server refuses the shot before. The view sees one loading state and
+     * gets one answer: the first plate read, or the error that ended the run.
+     */
+    fun getPlateData(image: String, vararg otherImages: String) {
         v?.showLoading()
+        plateImage = null
+        // image is always uploaded as given. A further shot that is missing or empty on disk is
+        // passed over, because a failed upload would end the run before the shots behind it.
+        val shots = listOf(image) + otherImages.filter { File(it).length() > 0L }
+        uploadShot(shots, 0)
+    }
+
+    /**
+     * Uploads the shot at index and goes on with the next one when the server refuses it. The
+     * loading state stays up until the run ends.
+     */
+    private fun uploadShot(shots: List<String>, index: Int) {
+        val shot = shots[index]
         // Unlike the driving-licence request, the timestamp here is added as a JSON number rather
         // than a string.
         val reqData = JsonObject()
@@ -111,34 +140,58 @@
         HttpClientUtils().post(Api.API_BASE_URL_2 + "gauss/api/license_plate_ocr_sdk.json")
                 .setHead("Content-Type", "multipart/form-data")
                 .setHead("token", GarvoRixMax.token)
-                .addFile("image", File(image)) //
+                .addFile("image", File(shot)) //
                 .addParameter("serviceName", "license_plate_ocr_sdk_v2")
                 .addParameter("platformNo", GarvoRixMax.platformNo)
                 .addParameter("reqData", Gson().toJson(reqData))
                 .setCallBack(object : HttpClientUtils.OnRequestCallBack {
                     override fun onSuccess(json: String?) {
-                        v?.stopLoading()
                         // Gson returns null for a null body, and that case is handled by the null
                         // check below.
-                        val plateBean: PlateBean? = Gson().fromJson(json, PlateBean::class.java)
-                        if (plateBean == null || !plateBean.success) {
+                        val plateBean: PlateBean? = try {
+                            Gson().fromJson(json, PlateBean::class.java)
+                        } catch (e: JsonParseException) {
+                            // The run ends here, so the loading state must not outlive it.
+                            v?.stopLoading()
+                            throw e
+                        }
+                        if (plateBean == null) {
+                            // An empty answer is no verdict on the shot, so it ends the run like
+                            // the transport error below.
+                            finishWithError("500", "服务器异常...")
+                        } else if (plateBean.success) {
+                            finishWithPlate(shot, plateBean)
+                        } else if (v != null && index < shots.lastIndex) {
+                            // Only this shot was refused. Without a view nobody waits for the
+                            // others, so they are not uploaded.
+                            uploadShot(shots, index + 1)
+                        } else {
                             // The server's error_code and message go to the view unchanged; a body
                             // without them reads as the transport error below.
-                            v?.onErrorData(plateBean?.error_code ?: "500", plateBean?.message ?: "服务器异常...")
-                        } else {
-                            // Only the data part, the plate number and colour, is forwarded to the
-                            // view, serialized again as JSON.
-                            v?.succerData(Gson().toJson(plateBean.data))
+                            finishWithError(plateBean.error_code ?: "500", plateBean.message ?: "服务器异常...")
                         }
                     }
 
                     override fun onError(errorMsg: String?) {
-                        v?.stopLoading()
                         // Every transport error is reported with code 500 and the fixed fallback
-                        // text; errorMsg is not passed on.
-                        v?.onErrorData("500", "服务器异常...")
+                        // text; errorMsg is not passed on. It ends the run, since the remaining
+                        // shots would go over the same connection.
+                        finishWithError("500", "服务器异常...")
                     }
                 }).build().let { v.addNetCall(it) }
     }
 
+    private fun finishWithPlate(shot: String, plateBean: PlateBean) {
+        v?.stopLoading()
+        plateImage = shot
+        // Only the data part, the plate number and colour, is forwarded to the view, serialized
+        // again as JSON.
+        v?.succerData(Gson().toJson(plateBean.data))
+    }
+
+    private fun finishWithError(code: String, message: String) {
+        v?.stopLoading()
+        v?.onErrorData(code, message)
+    }
+
 }
